The ship in the cruise-ship gift does not move in one continuous line. When it finishes bobbing at mid-screen it sits a few pixels above its middle height, then snaps back down as it starts to leave. The cause is that each stretch of the voyage spells out its own start and end positions, so neighbouring stretches can disagree, and adjusting one means hunting for the others. The ship should leave each stretch exactly where the next begins, with its positions stated once. The overall schedule and the already started AnimatorSet must stay; the sway may gain a closing stroke within its four seconds.

I start from what the ship does after it reaches mid-screen. shipYRepeat drives its translationY through six heights around distanceToBottomY / 2: the middle, 5 below, 5 above, the middle, 3 below and 3 above. There the list stops. The next vertical animator, shipToEndY, begins at distanceToBottomY / 2. So the sway ends 3 pixels above the point from which the departure starts, and nothing carries the ship across that difference.

With numbers: on a screen 1080 pixels wide, distanceToBottomY is 1080 * 158 / 360, which is 474, and half of it is 237. Today the sway runs 237, 242, 232, 237, 240, 234, and the exit then starts from 237. The ship eases to a stop at 234 and is at 237 as soon as the exit takes over. On a 720 pixel screen the figures are 316 and 158, so it stops at 155 and resumes from 158. The step is always 3 pixels, because the sway offsets are plain pixel numbers.

It is a small step, but it falls at a bad moment. The default easing slows the sway down towards its end, so the ship is almost still when it jumps. A jump in the middle of fast movement would hide much better.

The cause behind it is how the course is written down. The expression distanceToBottomY / 2 appears as the end of shipStartY, as the start of shipToEndY and six times in shipYRepeat. The horizontal centre, screenWidth / 2 minus shipWidth / 2, is typed once in shipStartX and again in shipMoveToEnd. Nothing ties the end of one stretch to the start of the next, and the sway is simply the stretch where they drifted apart.

The smallest cure is a seventh value at the end of shipYRepeat. That removes the visible step, but it leaves five animators, each with its own copied update listener, and the same coordinates scattered through them. The next person who moves the resting point has to find every copy again. I prefer to describe the voyage as what it is: a leg in, a sway, and a leg out, with the resting point worked out once.

So playShipAnimation computes shipRestX and shipRestY next to distanceToBottomY, using the same integer arithmetic as now. The entry leg goes from -shipWidth and 0 to the resting point, the sway is built around shipRestY, and the exit leg goes from the resting point to screenWidth and distanceToBottomY. Both legs receive the same two variables, so they cannot disagree about where the ship rests.

A leg moves in X and Y at once. At present that takes two animators of 2000 ms each that merely happen to share start and length, and the wiring needs a comment to explain that waiting for shipStartX also covers shipStartY. One ObjectAnimator with two PropertyValuesHolder objects, for View.TRANSLATION_X and View.TRANSLATION_Y, says the same thing directly. It has one clock and one end, so the sway can simply wait for the entry. These classes belong to the same android.animation package the animation already relies on, and they call the same view properties that the listeners set by hand.

The path inside each leg does not change. ObjectAnimator inherits the default interpolator of ValueAnimator, and both axes already run over equal durations. Taking a ship 300 pixels wide on the 1080 pixel screen, the resting X is 540 minus 150, or 390. Halfway through the entry the ship is at X 45 and Y 118.5, both with the separate animators and with the combined leg. The exit still finishes at X 1080 and Y 474.

For the sway I want the offsets to be readable as one sequence, so they become a constant, 0, 5, -5, 0, 3, -3, 0, which is added to the resting height. The rule that it starts and ends at 0 is then plain to see, and I can write it beside the values. On the 1080 pixel screen the heights become 237, 242, 232, 237, 240, 234, 237, and the exit takes over at 237. The alternative, starting the exit at 234, would also close the step, but it would make the exit depend on the last swing of the sway, which is exactly the kind of coupling I want to be rid of.

There is one visible cost. The sway keeps its 4000 ms but now has six strokes to make where it had five, so each takes a slightly smaller share of the time. The first low point comes at one sixth of the eased progress rather than one fifth. I accept that, because stretching the duration would push the exit past the 9000 ms at which, by the documented schedule, it ends together with the sea scroll.

The wiring gets shorter but keeps its order. The sea scroll and sea rise start together, scaleShip and the entry both wait for the sea rise, the sway waits for the entry, and the exit waits for the sway. I leave scaleShip on its own, because it lasts 1500 ms against the 2000 ms of the entry and so does not fit inside the leg. The sea animators stay as they are too, since their part of the schedule is not in question.

For callers the contract holds. VideoChatGiftAnimView and PrivateContentFragment both call setModel and then playShipAnimation, and keep the AnimatorSet that comes back. That set is still returned already started. It does hold fewer child animators, because each leg replaces two. That would matter only to code that walks the children, which is improbable, but a quick search of the callers should settle it.

The Javadoc of playShipAnimation lists the X entry, the first Y descent and the final descent as separate items, so it has to speak of legs instead. It is also the right place to state the new promise that each leg begins where the previous one ended, since that is what a later change must not break.

A test should pin down the joins rather than every frame. With a known screenWidth, it can record the ship's translationX and translationY at the end of the entry, at both ends of the sway and at the start of the exit, and require the resting point every time: 237 for Y at width 1080. It should also check that the exit ends at screenWidth and distanceToBottomY, and that the delays and durations still add up to 9000 ms. The check at the end of the sway is the one that fails today, with 234.

@@ -2,8 +2,9 @@
  * Plays a cruise-ship gift: two screen-wide sea images rise from below and scroll left while a
  * ship grows, sails to mid-screen, bobs, then leaves to the right and downward. setModel picks the
  * images, either bundled drawables or PNGs unpacked under AppStorage.giftSrcGiftsPath, and must
- * run before playShipAnimation for the gift's artwork to show. playShipAnimation chains value
- * animators in one AnimatorSet and keeps the inherited showing flag true from the sea scroll's
+ * run before playShipAnimation for the gift's artwork to show. playShipAnimation chains the sea
+ * animators, the ship's growth and the legs of its course in one AnimatorSet, and keeps the
+ * inherited showing flag true from the sea scroll's
  * start to the set's end. Between runs the container and the ship stay GONE.
  */
 package com.obdario.live.view;
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
      * horizontally.
      */
     int shipWidth;//船宽度
+    /**
+     * Pixel offsets the bobbing ship passes through, relative to its resting height. The first and
+     * the last must stay 0, so that bobbing joins the entry and the exit without a jump.
+     */
+    private static final int[] BOBBING_OFFSETS = {0, 5, -5, 0, 3, -3, 0};
     private Context context;
     private LayoutInflater inflater;
 
@@ -128,8 +136,9 @@
 
     /**
      * Schedule from start: sea scroll (9000 ms) and sea rise (1000 ms) at 0; ship scale (1500 ms),
-     * ship X entry and first Y descent (2000 ms each) at 1000; bobbing (4000 ms) at 3000; exit
-     * right and final descent (2000 ms) at 7000, ending at 9000 together with the sea scroll.
+     * ship entry (2000 ms) at 1000; bobbing (4000 ms) at 3000; exit to the right and downward
+     * (2000 ms) at 7000, ending at 9000 together with the sea scroll. Each leg of the ship's
+     * course starts at the point where the one before it ended.
      * Returns the set already started.
      */
     public AnimatorSet playShipAnimation() {
@@ -188,75 +197,26 @@
             }
         });
 
-        //船从left -》x
-        ValueAnimator shipStartX = ValueAnimator.ofFloat(-shipWidth, ApplicationBase.screenWidth / 2 - shipWidth / 2);
-        shipStartX.setTarget(shipImage);
-        shipStartX.setDuration(2000);
-        shipStartX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shipImage.setTranslationX(((float) animation.getAnimatedValue()));
-            }
-        });
         //船Y轴偏移量
         int distanceToBottomY = ApplicationBase.screenWidth * 158 / 360;
-        // First half of the drop, run alongside the X entry.
-        ValueAnimator shipStartY = ValueAnimator.ofFloat(0, distanceToBottomY / 2);
-        shipStartY.setTarget(shipImage);
-        shipStartY.setDuration(2000);
-        shipStartY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shipImage.setTranslationY(((float) animation.getAnimatedValue()));
-            }
-        });
-
-        //船Y轴偏移量
-        ValueAnimator shipToEndY = ValueAnimator.ofFloat(distanceToBottomY / 2, distanceToBottomY);
-        shipToEndY.setTarget(shipImage);
-        shipToEndY.setDuration(2000);
-        shipToEndY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shipImage.setTranslationY(((float) animation.getAnimatedValue()));
-            }
-        });
-
+        // The mid-screen point where the ship bobs. Entry, bobbing and exit all take it from here,
+        // so they cannot disagree about it.
+        int shipRestX = ApplicationBase.screenWidth / 2 - shipWidth / 2;
+        int shipRestY = distanceToBottomY / 2;
+        //船从左侧驶入中央
+        Animator shipEntry = createShipLeg(2000, -shipWidth, 0, shipRestX, shipRestY);
         //船y轴来回晃动
-        ValueAnimator shipYRepeat = ValueAnimator.ofFloat(distanceToBottomY / 2, distanceToBottomY / 2 + 5, distanceToBottomY / 2 - 5, distanceToBottomY / 2, distanceToBottomY / 2 + 3, distanceToBottomY / 2 - 3);
-        shipYRepeat.setTarget(shipImage);
-        shipYRepeat.setDuration(4000);
-        shipYRepeat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shipImage.setTranslationY(((float) animation.getAnimatedValue()));
-            }
-        });
-
-        //船x从中央移动到右侧
-        ValueAnimator shipMoveToEnd = ValueAnimator.ofFloat(ApplicationBase.screenWidth / 2 - shipWidth / 2, ApplicationBase.screenWidth);
-        shipMoveToEnd.setTarget(shipImage);
-        shipMoveToEnd.setDuration(2000);
-        shipMoveToEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shipImage.setTranslationX(((float) animation.getAnimatedValue()));
-            }
-        });
-
-        // The sea scroll and sea rise start together; the three ship entry animators start when
+        Animator shipBobbing = createShipBobbing(4000, shipRestY);
+        //船从中央驶向右下方
+        Animator shipExit = createShipLeg(2000, shipRestX, shipRestY, ApplicationBase.screenWidth, distanceToBottomY);
+
+        // The sea scroll and sea rise start together; the ship starts to grow and to sail in when
         // the sea rise ends.
         animatorSet.play(seaShiftX).with(valueAnimator);
         animatorSet.play(scaleShip).after(valueAnimator);
-        animatorSet.play(shipStartX).after(valueAnimator);
-        animatorSet.play(shipStartY).after(valueAnimator);
-        // Bobbing is chained to the X entry; shipStartY has the same start and duration, so both
-        // have ended by then.
-        animatorSet.play(shipYRepeat).after(shipStartX);
-        animatorSet.play(shipMoveToEnd).after(shipYRepeat);
-        // The exit in X and the final descent both start when bobbing ends, so the ship leaves
-        // diagonally.
-        animatorSet.play(shipToEndY).after(shipYRepeat);
+        animatorSet.play(shipEntry).after(valueAnimator);
+        animatorSet.play(shipBobbing).after(shipEntry);
+        animatorSet.play(shipExit).after(shipBobbing);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -270,4 +230,25 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * One straight leg of the ship's course. Both axes share a single animator, so they start and
+     * end together.
+     */
+    private Animator createShipLeg(long duration, int fromX, int fromY, int toX, int toY) {
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+        return ObjectAnimator.ofPropertyValuesHolder(shipImage, moveX, moveY).setDuration(duration);
+    }
+
+    /**
+     * Sways the ship up and down around restY, following BOBBING_OFFSETS.
+     */
+    private Animator createShipBobbing(long duration, int restY) {
+        float[] heights = new float[BOBBING_OFFSETS.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = restY + BOBBING_OFFSETS[i];
+        }
+        return ObjectAnimator.ofFloat(shipImage, View.TRANSLATION_Y, heights).setDuration(duration);
+    }
 }
